The rounded background can only be filled today. It has no way to draw a border around the shape, so a caller that wants an outlined card has to stack a second drawable on top and keep its corners and padding in step by hand. The background should optionally draw a border with its own width and its own colour, which can depend on state. The border should follow the same corner radius and shadow padding as the fill and stay inside the outline. Pressed or checked states should recolour the border the same way they recolour the fill.

Today the drawable holds one `paint`, which is always filled. In `draw` it paints `rectF` with `cornerRadius`, applying `tintFilter` only for that call when no caller filter is set. `rectF` and `bounds` are set together on a bounds change and may be inset by shadow padding, and `getOutline` uses `bounds`. So the painted shape and the outline agree. There is no second pass, so there is nothing that could draw an edge around the shape.

I want an optional border described by a width and a `ColorStateList`. The list matters because the fill is already state-driven through `fillColor` and `onStateChange`. A border that cannot follow pressed or focused states would look odd beside a fill that does.

The simplest design is a second `Paint` with `Paint.Style.STROKE`, built with the same flags as the fill paint (5, anti-alias plus dither). The other option the code suggests is to switch the single `paint` between fill and stroke inside `draw`. I reject that because `paint` also carries the caller's alpha and colour filter, plus a temporary tint that `draw` sets and clears. Toggling style and colour on it twice per frame would tangle those. A separate paint keeps the fill path exactly as it is.

Position matters. A stroke is centred on its path, so drawing it on `rectF` itself would push half the width outside `rectF`. That half would fall outside `bounds`, and so outside the outline that `getOutline` reports. To avoid this I copy `rectF` into a reusable `strokeRectF` and inset it by half the width. I also reduce the radius by the same half, clamped at zero, so the outer edge of the stroke traces the fill's corner. The rect is a final field so `draw` does not allocate.

Take a `rectF` of 0,0,100,60 with `cornerRadius` 8 and a width of 4. The stroke path becomes 2,2,98,58 with radius 6. Its outer edge sits at 0 and 100 with an outer radius of 6 + 2 = 8, which matches the fill. Today the same inputs give only the filled shape.

Now take a width of 200 on that rect. The inset gives left 100 and right 0, `isEmpty()` is true, and nothing is stroked. That avoids drawing an inverted rectangle. A radius smaller than half the width clamps to 0, which gives a square inner path.

The stroke is drawn after the fill and after the temporary tint has been removed. The tint therefore recolours only the fill, which fits a tint meant to recolour a background. The border keeps the colour its list resolves to. A filter set through `setColorFilter`, however, is meant for the whole drawable. That override now sets the filter on both paints, and `setAlpha` sets the alpha on both. The tint check in `draw` still reads only `paint.getColorFilter()`, so the existing precedence of a caller filter over the tint is unchanged.

A null border colour means no border. Unlike `setColorStateList`, the setter does not replace null with a transparent list, because null is the natural "off" value. Every reader checks for it: `draw`, `onStateChange` and `isStateful`. The width setter clamps negatives to zero, and a width of zero also means no border. Both setters call `invalidateSelf`, as the tint setters do, so a change shows without waiting for a bounds or state change. Because the border starts null with width 0, existing callers draw exactly what they draw today.

`onStateChange` must resolve the border colour for the new state array, falling back to the list's default colour as the fill does. If the colour differs from what `strokePaint` holds, it must set the colour and report a change. The method now keeps `b` in a final local and can return `true` early from the tint block. So the border update has to come before that block, and `b` has to become mutable so a border-only change is reported. Suppose the fill list has one colour and the border list has a pressed entry. Entering the pressed state without a tint returns false today. With the border it returns true and repaints the edge. The comment there, which says a change is reported only when the fill colour differs, must then mention the border too.

`isStateful` must also return true when the border list is stateful. Otherwise the framework may never deliver state changes to a drawable whose only stateful part is its border. Its comment changes from "either color list" to cover all three.

`updateBounds` and `getOutline` need no change. The border is derived from `rectF` at draw time, so it follows any shadow inset automatically. Because it is inset inward, it never leaves `bounds`.

A test should pin down these cases. With no border set, `draw` issues one rounded-rect call with the fill paint. With width 4 and a colour on a 100 by 60 rect with radius 8, a second call uses 2,2,98,58 and radius 6. An oversized width produces no second call. `onStateChange` returns true when only the border colour changes. `isStateful` is true for a stateful border list alone. `setAlpha` and `setColorFilter` reach the border paint, while the tint does not.

@@ -21,8 +21,10 @@
 class ShapeBackground extends Drawable
 {
     private final Paint paint;
+    private final Paint strokePaint;
     private final Rect bounds;
     private final RectF rectF;
+    private final RectF strokeRectF;
     
     /**
      * Never null after construction, because setColorStateList swaps null for a transparent list.
@@ -36,6 +38,11 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     private PorterDuffColorFilter tintFilter;
+    /**
+     * Null when no border is drawn.
+     */
+    private ColorStateList strokeColor;
+    private float strokeWidth;
 
     
     ShapeBackground(ColorStateList colorStateList, float cornerRadius)
@@ -46,9 +53,13 @@
         this.cornerRadius = cornerRadius;
         // 5 combines Paint.ANTI_ALIAS_FLAG (1) and Paint.DITHER_FLAG (4).
         this.paint = new Paint(5);
+        // The border uses its own paint so the fill's color, alpha and tint handling stay apart.
+        this.strokePaint = new Paint(5);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
         // Must follow the paint's creation, since setColorStateList sets the paint color.
         this.setColorStateList(colorStateList);
         this.rectF = new RectF();
+        this.strokeRectF = new RectF();
         this.bounds = new Rect();
     }
     
@@ -61,6 +72,22 @@
         this.fillColor = colorStateList;
         // Falls back to the default color when no entry matches the current state.
         this.paint.setColor(colorStateList.getColorForState(this.getState(), this.fillColor.getDefaultColor()));
+    }
+    
+    final void setStrokeColorStateList(final ColorStateList strokeColor) {
+        // Null removes the border; unlike the fill, it is not swapped for a transparent list.
+        this.strokeColor = strokeColor;
+        if (strokeColor != null) {
+            this.strokePaint.setColor(strokeColor.getColorForState(this.getState(), strokeColor.getDefaultColor()));
+        }
+        this.invalidateSelf();
+    }
+    
+    final void setStrokeWidth(final float strokeWidth) {
+        // Negative widths are treated as no border.
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.invalidateSelf();
     }
     
     public void draw(final Canvas canvas) {
@@ -77,6 +104,18 @@
         // draw.
         if (b) {
             paint.setColorFilter((ColorFilter)null);
+        }
+        // The border is drawn after the tint is removed, so the tint recolors only the fill.
+        if (this.strokeColor != null && this.strokeWidth > 0.0f) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the border inside rectF and therefore inside the outline.
+            final float halfStroke = this.strokeWidth / 2.0f;
+            this.strokeRectF.set(this.rectF);
+            this.strokeRectF.inset(halfStroke, halfStroke);
+            if (!this.strokeRectF.isEmpty()) {
+                final float strokeRadius = Math.max(0.0f, this.cornerRadius - halfStroke);
+                canvas.drawRoundRect(this.strokeRectF, strokeRadius, strokeRadius, this.strokePaint);
+            }
         }
     }
     
@@ -111,10 +150,12 @@
     
     public void setAlpha(final int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
     
     public void setColorFilter(final ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
     
     public int getOpacity() {
@@ -152,11 +193,19 @@
     protected boolean onStateChange(final int[] array) {
         final ColorStateList fillColor = this.fillColor;
         final int colorForState = fillColor.getColorForState(array, fillColor.getDefaultColor());
-        // A change is reported only when the resolved fill color differs from the one already
-        // painted.
-        final boolean b = colorForState != this.paint.getColor();
+        // A change is reported only when the resolved fill or border color differs from the one
+        // already painted.
+        boolean b = colorForState != this.paint.getColor();
         if (b) {
             this.paint.setColor(colorForState);
+        }
+        final ColorStateList strokeColor = this.strokeColor;
+        if (strokeColor != null) {
+            final int strokeForState = strokeColor.getColorForState(array, strokeColor.getDefaultColor());
+            if (strokeForState != this.strokePaint.getColor()) {
+                this.strokePaint.setColor(strokeForState);
+                b = true;
+            }
         }
         final ColorStateList tintList = this.tintList;
         if (tintList != null) {
@@ -173,7 +222,8 @@
     
     public boolean isStateful() {
         final ColorStateList tintList = this.tintList;
-        // Stateful if either color list varies by state, or the superclass says so.
-        return (tintList != null && tintList.isStateful()) || (this.fillColor != null && this.fillColor.isStateful()) || super.isStateful();
+        // Stateful if the tint, fill or border color list varies by state, or the superclass says
+        // so.
+        return (tintList != null && tintList.isStateful()) || (this.fillColor != null && this.fillColor.isStateful()) || (this.strokeColor != null && this.strokeColor.isStateful()) || super.isStateful();
     }
 }
